The repost test for the club picker only covers a straight walk: one pick, one final screen, one publish. A member who opens the final screen, gives it up and picks the club again from the same picker is not covered. A picker that handed over the reposted moment only on the first pick would go unnoticed. Please cover that second pick: the moment published after it must carry the club id and the source moment just as a first-time repost does. Every check the present case makes must stay, and both cases should be held to the same ones.

The present case is one long method. It signs in, enters the web address of moment 2006 on the copy screen, goes through the analysis screen to PublishClubActivity, clicks the row for 绿茵球迷会, writes 野球也精彩 on the final screen and waits for the saved record. That record must exist, have club id 2001, and keep the source moment id 2006 beside its URL. Each screen is opened once, so the picker is only ever asked to pass the repost along a single time.

That leaves a gap in the very job this class has. The picker sits between the analysis screen and the final screen, and the source has to pass through it. A person can reach the final screen, think better of it and return to choose again. If the picker emptied what it holds after the first click, or altered it while building the first Intent, the second final screen would still show the right club name while the saved moment had lost its source. Nothing in the present lines would catch that, because a second click never happens.

I want a second case that clicks the same row twice on the same PublishClubActivity instance. Running the whole walk from the copy screen twice would be easier to write, but it would build a fresh picker each time and so miss the state I care about. Comparing the extras of the two Intents is another option, but it would tie the test to key names the activities use between themselves. The saved record is what matters to a reader of the club, and the present case already judges by it, so I stay with that.

Copying the long method would double the walk and let the two sets of checks drift apart. I would rather cut it at its natural joints: reaching the picker, picking the club, and publishing with a given text followed by the checks on the record. The label checks on the analysis screen stay on the way to the picker, the club name check stays with the pick, and the record checks stay with publishing. Both cases then run all of them, and in the second case the club name is checked on each of the two final screens.

Take the two texts as examples. With 野球也精彩 the present lines give one pick, one publish and a wait for a moment with that content; the new lines do the same steps in the same order. For the second case, the first final screen gets 先不发了 and is finished without a click on tvPublish. The next pick opens another final screen, 想好了再发 is written and published, and the wait is for exactly that content. The present lines have no input that reaches this path. Under the new ones a record without its club or its source fails the same assertions as in the first case.

The two published texts must differ from each other, because the record is found by its content. If the server data outlived a single test, a shared text could let the second case find the first one's moment. I do not claim that the abandoned text is never saved: the wait looks for a matching record, and proving an absence with it would need to know how it behaves when nothing matches. The case pins what follows the second pick and no more.

One thing still has to be checked when this runs: whether the picker stays open after a pick, and whether its row accepts a second click straight away. The case finishes only the final screen and uses the picker's existing view again, so it probably holds. The opening comment describes only the single pick, so it needs a sentence on the repeated one. No new import is needed, since finish() comes with the Android activity.

@@ -3,6 +3,8 @@
  * screen labels the source as an in-app repost, and its next button opens PublishClubActivity
  * instead of the final screen. Picking a club from the first tab's list opens the final publish
  * screen for that club. The saved moment carries both the club id and the reposted moment's id.
+ * The same holds when the first visit to the final screen is given up and the club is picked
+ * again from the same picker.
  */
 package com.tordalio.fansclub.module.publish;
 
@@ -31,6 +33,22 @@
 
     @Test
     public void repostAMomentIntoAClubPickedFromMyClubs() throws Exception {
+        publishAndCheckRepost(pickFromMyClubs(openClubPicker()), "野球也精彩");
+    }
+
+    @Test
+    public void repostKeepsItsSourceWhenTheClubIsPickedAgain() throws Exception {
+        PublishClubActivity clubs = openClubPicker();
+        PublishLastActivity abandoned = pickFromMyClubs(clubs);
+        abandoned.etPublishThink.setText("先不发了");
+        abandoned.finish();
+        // The second pick uses the same picker instance, so a picker that hands the reposted
+        // moment over only once fails here.
+        publishAndCheckRepost(pickFromMyClubs(clubs), "想好了再发");
+    }
+
+    /** Signs in and walks from the copy screen to the club picker, reposting moment 2006. */
+    private PublishClubActivity openClubPicker() throws Exception {
         signIn("13800000001", "123456");
         TransferCopyActivity copy = Screens.open(TransferCopyActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransferCopyActivity.class));
         ((EditText) copy.findViewById(R.id.et_transfer_url)).setText(server.baseUrl() + "/web/moment/2006");
@@ -41,16 +59,28 @@
         // the club-picker path.
         assertNotEquals("下一步", ((TextView) analysis.findViewById(R.id.tv_next)).getText().toString());
 
-        PublishClubActivity clubs = Screens.open(PublishClubActivity.class, Screens.clickStarts(analysis.findViewById(R.id.tv_next), PublishClubActivity.class));
+        return Screens.open(PublishClubActivity.class, Screens.clickStarts(analysis.findViewById(R.id.tv_next), PublishClubActivity.class));
+    }
+
+    /** Clicks the club's row in the picker and returns the final screen it opens. */
+    private PublishLastActivity pickFromMyClubs(PublishClubActivity clubs) throws Exception {
         // mFragments index 0 is taken as the user's own clubs. The row to click is found by the
         // club name it shows.
         ViewGroup mine = clubs.mFragments.get(0).getView().findViewById(R.id.lrv_publish_club_list);
         Intent toPublish = Screens.clickStarts(Screens.rowWith(mine, "绿茵球迷会"), PublishLastActivity.class);
         PublishLastActivity publish = Screens.open(PublishLastActivity.class, toPublish);
         assertEquals("绿茵球迷会", publish.tvPublishGroup.getText().toString());
-        publish.etPublishThink.setText("野球也精彩");
+        return publish;
+    }
+
+    /**
+     * Publishes with the given text and checks the saved moment. The record is found by that
+     * text, so each case needs its own.
+     */
+    private void publishAndCheckRepost(PublishLastActivity publish, String think) throws Exception {
+        publish.etPublishThink.setText(think);
         publish.tvPublish.performClick();
-        JsonObject m = Screens.awaitRecord(server, "moments", o -> o.get("content").getAsString().equals("野球也精彩"));
+        JsonObject m = Screens.awaitRecord(server, "moments", o -> o.get("content").getAsString().equals(think));
         assertNotNull(m);
         assertEquals(2001, m.get("clubId").getAsInt());
         // The link keeps the source moment id 2006 beside its URL, which is written with the
